Deciding whether to optimize currently reads the device's memory figures twice in a row: once for the percentage check and once more for the 0.8 ratio check. The two readings can disagree, so the summary log can pair a percentage below 70 with "low memory: true", and the decision rests on two different moments. The ActivityManager query and the used/total arithmetic are also copied in two places. The decision should come from a single reading, with that reading logged the same way as today. The public methods and their results stay as they are.

The class reaches ActivityManager from two public methods. isLowMemory fetches a MemoryInfo, subtracts availMem from totalMem to get used memory, divides by the total, logs all four figures in readable units, and returns whether the ratio is strictly above MEMORY_THRESHOLD. getMemoryUsagePercentage fetches its own MemoryInfo, repeats the same subtraction and division, and scales the result by 100. Apart from the final scaling or comparison and the log line, the two bodies are the same code, including the system-service lookup and the getMemoryInfo call.

The real trouble is in shouldOptimizeMemory, which calls both. It first calls getMemoryUsagePercentage and then isLowMemory, so it takes two independent readings from the system. availMem moves all the time, so the two numbers describe different moments. Suppose the first reading gives 69.5 percent and, a moment later, the second gives a ratio of 0.82. The summary line then reads "内存使用率: 69.5%, 是否内存不足: true", which looks contradictory to anyone reading the log, and the decision comes out true only because of the later reading. The detailed line that isLowMemory logs also shows figures that do not match the percentage printed right below it. The comment inside shouldOptimizeMemory even admits this, describing isLowMem as coming from a second memory reading.

My goal is one reading per decision and one place that knows how to turn MemoryInfo into used memory and a ratio. I'll add a small private static nested holder, MemorySnapshot, with the total, available and used byte counts and the float ratio, computed once in its constructor. A private readMemorySnapshot(Context) does the service lookup and getMemoryInfo call and returns a snapshot. A private logMemorySnapshot writes the existing detailed log line with the same format string and the same formatMemorySize calls. Everything else builds on these three pieces.

isLowMemory then becomes read, log, compare: it still logs the detailed line and still returns usageRatio > MEMORY_THRESHOLD, strictly greater, so a ratio of exactly 0.8 still counts as not low. getMemoryUsagePercentage becomes one expression over a fresh snapshot's ratio times 100. shouldOptimizeMemory reads a single snapshot, logs it in detail just as the isLowMemory call did before, derives both the percentage and the 0.8 check from it, logs the summary line, and returns the same disjunction as before.

I thought about a cheaper fix: have shouldOptimizeMemory call getMemoryUsagePercentage once and compare the result with 80 for the low-memory flag. That removes the second reading but leaves the two copies of the ActivityManager code in place. It would also compare a percentage against a hand-written 80 instead of MEMORY_THRESHOLD, so the constant and the check could drift apart. A helper that returns a raw long pair or a float array would avoid the nested class, but the fields would be positional and unnamed. The log needs total, used and available together, so a tiny named holder reads better and stays private, which leaves the public surface unchanged.

The numbers have to come out bit-for-bit the same. Today's percentage is (float) usedMemory / totalMemory * 100: the cast binds to usedMemory, the division happens in float, then the multiplication by 100 in float. The snapshot stores the float quotient (float) usedMemory / totalMemory, and the percentage is that float times 100, so the operations and their order are the same. The ratio compared against MEMORY_THRESHOLD is the same float that isLowMemory computed before. With totalMem 4 GB and availMem 0.6 GB, used is 3.4 GB, the ratio is 0.85, isLowMemory returns true, getMemoryUsagePercentage returns 85.0, and shouldOptimizeMemory logs the detailed line followed by "内存使用率: 85.0%, 是否内存不足: true" and returns true, both before and after.

The difference shows only when memory moves between reads. In the 69.5 / 0.82 example, today shouldOptimizeMemory returns true and logs the mismatched pair. With one reading, whichever value is sampled drives both checks. If it is 69.5 percent, the ratio is 0.695, isLowMem is false, and the method returns false. If it is 82 percent, both checks agree and it returns true. The result is now always consistent with the numbers in the log. That is the intended behaviour change, and monitorMemory, the only entry point MainActivity uses, benefits without any change on its side.

The log output keeps its order. Before, getMemoryUsagePercentage logged nothing, isLowMemory logged the detailed line, and then shouldOptimizeMemory logged its summary. After, shouldOptimizeMemory logs the detailed line through logMemorySnapshot and then the same summary. Anyone grepping logs sees the same two lines in the same sequence, just describing a single moment.

The edge case of a zero total memory is unchanged. The float division gives NaN or negative infinity in both old and new code, neither is greater than 0.8 or 70, so nothing is triggered. ActivityManager reports a real total on any real device anyway. Negative used memory cannot come from the system in practice, and the arithmetic is the same as before in any case.

The explanatory comments move with the code they describe. The note that used memory is device-wide rather than per process, and the 4 GB / 0.6 GB example, belong next to the subtraction and division, so they go onto the snapshot class. The "strictly greater than" comment stays at the comparison in isLowMemory. The comment in shouldOptimizeMemory that talks about a second memory reading becomes false and has to say that both checks use the same reading. The file header says shouldOptimizeMemory "takes two separate readings", which also becomes false and needs rewording to one reading checked against both limits.

The public signatures stay as they are: isLowMemory(Context), getMemoryUsagePercentage(Context) and shouldOptimizeMemory(Context) keep their names, parameters and return types, and each public call still returns what it returned for a given reading. Other callers of isLowMemory or getMemoryUsagePercentage probably exist elsewhere in the program and still see identical behaviour, including the detailed log line from isLowMemory.

The isLowMem flag is now logically implied by the 70 percent check, since any ratio above 0.8 is above 70 percent. I'll leave the disjunction alone anyway. Removing it would change the meaning of the summary log and goes beyond removing duplication, and the threshold constant may well be tuned later.

A test should mock ActivityManager so getMemoryInfo fills MemoryInfo from a queue of values, then assert that shouldOptimizeMemory calls getMemoryInfo exactly once per invocation. With a first reading of 69.5 percent, it should return false no matter what the queue holds next. Further tests should pin the boundaries: a ratio of exactly 0.8 gives isLowMemory false; 85 percent gives getMemoryUsagePercentage 85.0 and shouldOptimizeMemory true; exactly 70 percent gives false because the comparison is strict.

No new imports are needed. The nested class uses only primitives, and readMemorySnapshot uses the ActivityManager and Context imports that are already there.

@@ -1,8 +1,9 @@
 /*
  * Reads device memory figures from ActivityManager, logs them in readable units, and decides from
  * the used-to-total ratio whether to clean up. monitorMemory is the entry point. It calls
- * shouldOptimizeMemory, which takes two separate readings (a percentage and the 0.8 ratio check).
- * When either is over its limit, it runs optimizeMemory, which clears the Glide cache, requests
+ * shouldOptimizeMemory, which takes one reading and checks it against both limits (the 0.8 ratio
+ * and the 70 percent mark). When either is over its limit, it runs optimizeMemory, which clears
+ * the Glide cache, requests
  * garbage collection and finalization, then logs the process resident size from /proc. All methods
  * are static and share nothing beyond constants.
  */
@@ -26,31 +27,56 @@
     private static final float MEMORY_THRESHOLD = 0.8f;
 
     /**
-     * 检查内存使用情况
-     */
-    public static boolean isLowMemory(Context context) {
-        // Used memory is total minus what the system reports as available, so the ratio covers the
-        // whole device, not just this process.
+     * 单次内存读数
+     */
+    private static final class MemorySnapshot {
+        final long totalMemory;
+        final long availableMemory;
+        final long usedMemory;
+        final float usageRatio;
+
+        MemorySnapshot(long totalMemory, long availableMemory) {
+            this.totalMemory = totalMemory;
+            this.availableMemory = availableMemory;
+            // Used memory is total minus what the system reports as available, so the ratio covers
+            // the whole device, not just this process.
+            this.usedMemory = totalMemory - availableMemory;
+            // Example: totalMem 4 GB and availMem 0.6 GB give used 3.4 GB and a ratio of 0.85.
+            this.usageRatio = (float) this.usedMemory / totalMemory;
+        }
+    }
+
+    /**
+     * 读取一次内存信息
+     */
+    private static MemorySnapshot readMemorySnapshot(Context context) {
         ActivityManager activityManager = (ActivityManager) context.getSystemService(Context.ACTIVITY_SERVICE);
         ActivityManager.MemoryInfo memInfo = new ActivityManager.MemoryInfo();
         activityManager.getMemoryInfo(memInfo);
-
-        // 计算内存使用率
-        long totalMemory = memInfo.totalMem;
-        long availableMemory = memInfo.availMem;
-        long usedMemory = totalMemory - availableMemory;
-        // Example: totalMem 4 GB and availMem 0.6 GB give used 3.4 GB and a ratio of 0.85.
-        float usageRatio = (float) usedMemory / totalMemory;
-
+        return new MemorySnapshot(memInfo.totalMem, memInfo.availMem);
+    }
+
+    /**
+     * 记录内存读数
+     */
+    private static void logMemorySnapshot(MemorySnapshot snapshot) {
         LogUtils.d(TAG, String.format("内存使用情况 - 总内存: %s, 已用内存: %s, 可用内存: %s, 使用率: %.1f%%",
-                formatMemorySize(totalMemory),
-                formatMemorySize(usedMemory),
-                formatMemorySize(availableMemory),
-                usageRatio * 100));
+                formatMemorySize(snapshot.totalMemory),
+                formatMemorySize(snapshot.usedMemory),
+                formatMemorySize(snapshot.availableMemory),
+                snapshot.usageRatio * 100));
+    }
+
+    /**
+     * 检查内存使用情况
+     */
+    public static boolean isLowMemory(Context context) {
+        MemorySnapshot snapshot = readMemorySnapshot(context);
+        logMemorySnapshot(snapshot);
 
         // Strictly greater than, so a ratio of exactly 0.8 is not low; the 0.85 example returns
         // true.
-        return usageRatio > MEMORY_THRESHOLD;
+        return snapshot.usageRatio > MEMORY_THRESHOLD;
     }
 
     /**
@@ -141,26 +167,20 @@
      * 获取内存使用率
      */
     public static float getMemoryUsagePercentage(Context context) {
-        ActivityManager activityManager = (ActivityManager) context.getSystemService(Context.ACTIVITY_SERVICE);
-        ActivityManager.MemoryInfo memInfo = new ActivityManager.MemoryInfo();
-        activityManager.getMemoryInfo(memInfo);
-
-        long totalMemory = memInfo.totalMem;
-        long availableMemory = memInfo.availMem;
-        long usedMemory = totalMemory - availableMemory;
-        
         // Same calculation as isLowMemory but scaled to 0–100, so a ratio of 0.85 becomes 85.0.
-        return (float) usedMemory / totalMemory * 100;
+        return readMemorySnapshot(context).usageRatio * 100;
     }
 
     /**
      * 检查是否需要内存优化
      */
     public static boolean shouldOptimizeMemory(Context context) {
-        float memoryUsage = getMemoryUsagePercentage(context);
-        // isLowMem is the 0.8 ratio check from isLowMemory, taken from a second memory reading,
-        // not a system low-memory flag.
-        boolean isLowMem = isLowMemory(context);
+        MemorySnapshot snapshot = readMemorySnapshot(context);
+        logMemorySnapshot(snapshot);
+        float memoryUsage = snapshot.usageRatio * 100;
+        // isLowMem is the 0.8 ratio check from isLowMemory, applied to the same reading as the
+        // percentage, not a system low-memory flag.
+        boolean isLowMem = snapshot.usageRatio > MEMORY_THRESHOLD;
         
         LogUtils.d(TAG, String.format("内存使用率: %.1f%%, 是否内存不足: %s", memoryUsage, isLowMem));
 
